The status bar clock in the help screen rebuilds and resets its text every second, even though the displayed time only has minute precision. For 59 of every 60 ticks the view gets the same string again, which still makes the label re-layout and redraw. The clock should touch the view only when the shown time actually changes. What the user sees and when it changes must stay the same.

The clock works through `mUpdateClockTask`. It calls `setTime()` and then reposts itself with `postDelayed(this, 1000)`, so it runs once a second for as long as the activity lives. `setTime()` allocates a new `Date`, formats it with "h:mm AA", upper-cases the result and hands it to `txtCurrentTime.setText`. The pattern has no seconds field, so the string only differs once a minute. `setText` on a TextView does not check whether the text is unchanged. It replaces the text, requests a layout and invalidates the view. Because this label sits in the status bar row, 59 of every 60 ticks cause a useless layout pass and redraw of that row while the user is on this screen. `doWork()` has the same problem and repeats the format expression word for word.

The fix I want is to remember the string last written to the label in an instance field and call `setText` only when the new string differs. I am also switching from `new Date()` to the `DateFormat.format(CharSequence, long)` overload with `System.currentTimeMillis()`, which drops one allocation per tick. It gives the same output, since the `Date` overload just reads the time from the object. `doWork()` will call `setTime()` inside its existing try/catch, so both paths share the comparison and the remembered value.

One alternative the code suggests is to keep the per-second repost and stretch the delay to the next minute boundary. That would cut the wakeups as well. The catch is a manual time or timezone change: the label could then lag by up to a minute, where today it lags by at most a second. Fixing that would need a broadcast receiver, which changes much more than this hot path should. So the 1000 ms cadence stays, and each tick within a minute becomes a format plus a string comparison, with no view work.

Edge cases. The first tick is posted directly from `onCreate`, and at that point the remembered value is null. `equals(null)` is false, so the label is filled immediately, as it is today. Since the field belongs to the instance, a recreated activity starts from null again and never skips its first update. The upper-casing still happens before the comparison, so the comparison uses exactly the text that would be shown. A test should check that the label text is written once when the minute changes, and that repeated ticks within one minute leave the view alone.

Example: at 9:41:05 the first tick produces "9:41 AM" and writes it. At 9:41:06 through 9:41:59 the current code writes "9:41 AM" 54 more times. The new code compares, finds it equal and does nothing. At 9:42:00 the string becomes "9:42 AM", is different, and is written once.

@@ -49,6 +49,8 @@
 	private TextView txtBattery;
 	private TextView txtOperatorName;
 	private Handler mClockHandler = new Handler();
+	/** Text currently shown in txtCurrentTime, so a tick that changes nothing skips the view. */
+	private String mShownTime = null;
 	private Runnable mUpdateClockTask = new Runnable() {
     public void run() {
 		setTime();
@@ -292,8 +294,7 @@
          runOnUiThread(new Runnable() {
               public void run() {
                     try {
-                         txtCurrentTime.setText(DateFormat.format("h:mm AA", new Date()).toString().toUpperCase());
-
+                         setTime();
                     } catch (Exception e) {
                     }
               }
@@ -303,7 +304,13 @@
     public void setTime() {
     	// The whole formatted string is upper-cased, so the AM/PM marker is always shown in
     	// capitals.
-    	txtCurrentTime.setText(DateFormat.format("h:mm AA", new Date()).toString().toUpperCase());
+    	String time = DateFormat.format("h:mm AA", System.currentTimeMillis()).toString().toUpperCase();
+    	// The clock ticks every second but the text only changes once a minute. setText requests
+    	// a new layout even for identical text, so ticks that change nothing skip the view.
+    	if (!time.equals(mShownTime)) {
+    		txtCurrentTime.setText(time);
+    		mShownTime = time;
+    	}
     }
     
 }
